The trip plan data access object can delete a plan's name row and its dates in bulk, but plan items can only be removed one at a time by their own row id. Deleting a plan or one of its days therefore leaves its items behind. Callers need a way to clear a plan's items, either all of them or those of a single date.

Today the only way to delete from zndl_tb_trip_plan_item is deleteTripPlanItemById, which matches the item's own _id. Dates are handled differently: deleteTripPlanDateById clears every date row of a plan, and deleteTripPlanDateByIdAndDate clears one day. The comment in deleteTripPlanById says that dates and items carrying the plan's id are left for separate deletes, but no such delete exists for items. A caller that drops a plan or one of its days has to query the items first and then delete them one by one. Otherwise the item rows stay behind with a trip_plan_id or trip_plan_date that no longer leads anywhere.

I want to follow the date deletes exactly. One method takes a plan id, and a second takes a plan id and a date. Each formats its where clause with String.format, binds the values through placeholders, and returns the row count from mDb.delete without wrapping exceptions, just like the other delete methods. I am naming them with "ByPlanId" rather than "ById" because deleteTripPlanItemById already uses "ById" to mean the item's own _id. Reusing that wording here would make a plan-wide delete look like a single-row delete.

I considered cascading the item delete inside deleteTripPlanById. I am not doing that: the existing callers rely on it touching only the name table, and the transaction-based importer probably composes its deletes itself. Keeping separate methods changes nothing for current callers. I only update the comment in deleteTripPlanById so it names the two methods that now cover dates and items.

Here is an example. Plan "3" has two items on 2026-12-20 and one on 2026-12-21. Today the only option is one deleteTripPlanItemById call per item _id. With the new methods, calling the date variant with ("3", "2026-12-21") returns 1 and leaves the other two items in place. A following plan-wide call with "3" returns 2, and a repeat call returns 0. A test should pin down these counts, including that a plan id or date with no matching items returns 0, and that items of other plans are untouched.

@@ -197,7 +197,7 @@
         String sql = String.format(
                 "%s = ?", "_id");
         // Touches only the name table; dates and items carrying this plan's id are left for
-        // separate deletes.
+        // deleteTripPlanDateById and deleteTripPlanItemsByPlanId.
         return mDb.delete("zndl_tb_trip_plan_name", sql, new String[] { tripPlanId });
     }
     
@@ -448,6 +448,27 @@
         return mDb.delete("zndl_tb_trip_plan_item", sql, new String[] { _id });
     }
 
+    /**
+     *    delete from zndl_tb_trip_plan_item where trip_plan_id = ?
+     */
+    public int deleteTripPlanItemsByPlanId(String tripPlanId) {
+        String sql = String.format(
+                "%s = ?", "trip_plan_id");
+        // Removes every item row of the plan, on all of its days.
+        return mDb.delete("zndl_tb_trip_plan_item", sql, new String[] { tripPlanId });
+    }
+
+    /**
+     *    delete from zndl_tb_trip_plan_item
+     *    where trip_plan_id = ? and trip_plan_date = ?
+     */
+    public int deleteTripPlanItemsByPlanIdAndDate(String tripPlanId, String tripPlanDate) {
+        String sql = String.format(
+                "%s = ? and %s = ?", 
+                "trip_plan_id", "trip_plan_date");
+        return mDb.delete("zndl_tb_trip_plan_item", sql, new String[] { tripPlanId, tripPlanDate });
+    }
+
 
     /**
      *    UPDATE zndl_tb_trip_plan_item SET ...
